While the omnibar text is partly revealed, the span draws the whole string shifted left, so the part that should be hidden spills out past the span's left edge and lands on whatever sits there. The text should stay within its own span at that edge. Rather than being cut off hard, it should fade in softly from the span start, with the fade shrinking away as the last of the text comes into view. Fully revealed text must look exactly as it does today, and neither the measured width nor the clear icon should change.

The span animates its width from a collapsed value to the full text width, and it keeps the right end of the text in view by shifting the string left. `measureWidth` stores that shift in `textOffset`, and `draw` passes the complete range to `canvas.drawText` at `x + this.textOffset`. Nothing in that call limits the text to the span. The field comment speaks of a hidden part, but that part is not hidden at all: it is painted to the left of `x`.

The example in the comments shows it well. With a collapsed width of 40, a text width of 200 and progress 0.5, the width is 120 and `textOffset` is -80. If `x` is 16, the string starts at -64 and ends at 136, so 80 pixels of glyphs lie outside the span. With alpha 0.5 they are painted at alpha 127, just as strong as the part that belongs there. Whether the surrounding view happens to cut some of that off depends on its padding and on what precedes the span, and the span should not rely on either.

The smallest cure would be a `clipRect` from `x` to the span's right edge. That stops the spill, but it slices through a glyph at the left edge, and because the text slides during the animation the cut runs visibly across letters. It would also clip on the right, where glyphs may overhang their advance slightly, and that side has no problem to solve.

I prefer a horizontal gradient as the paint's shader, running from transparent at the span start to opaque black a little further in. With `CLAMP` tiling, everything left of the start takes the transparent end colour, so the gradient does the hiding and the softening together and no clip is needed. The text is already drawn in black, so a black gradient keeps its colour, and the paint's own alpha still multiplies the shader's. The existing `alpha` scaling therefore keeps working without being touched.

The fade length needs some care. If it were fixed, it would still dim the first letters on the last frames and then vanish in one jump when the text is complete. I take the smaller of the hidden width and a quarter of the span width. In the example that is min(80, 30), so 30 pixels: transparent at 16, about half of 127 at 31, and the full 127 from 46 onward. At progress 0.95 the width is 192 and the offset is -8, so the fade is only 8 pixels and closes smoothly. The quarter is a matter of taste, but it keeps most of a narrow span readable.

`draw` has to know the width for this, and today only the two offsets are kept. I store the rounded width in `measureWidth` beside them. That adds no new ordering rule, since `draw` already depends on values left by the preceding measure, but the class comment should say that the width is part of that state now. The returned width and both offset formulas stay as they are, so the layout and the icon position do not move.

There are two boundary cases. When `textOffset` is zero or positive, nothing is hidden, and the text goes through the same plain `drawText` call as today; that covers progress 1, where the truncated offset is 0, and also a text narrower than its collapsed width, where the shift is to the right. When something is hidden but the width is 0, which a collapsed width of 0 gives at progress 0, the whole string would lie left of `x`. Today it is painted there if `alpha` is above zero; now it should simply not be drawn. That check also keeps a zero scale, which has no inverse, out of the gradient's matrix.

This runs on every frame of an animation, so I do not want to build a gradient in each draw. One gradient a single unit long, stretched and moved by a local matrix, is enough for every width. The matrix has to be set on the shader before the shader goes onto the paint, so that the paint picks up the current values. I would still check this on the oldest supported platform version with hardware acceleration on, because shader handling there is the likeliest place for a surprise.

The paint is shared with the rest of the layout, as the comment in `draw` says of its colour, so the shader must be put back just as carefully. I remember whatever shader the paint had and restore it right after the text, rather than setting null. `LegacyOmniBar` holds a single instance, created through the constructor with the extra byte, and hands it out through `getFocusHelper`; neither that constructor nor the public `alpha` and `progress` fields need to change.

A test should render onto a bitmap with a known text, measure first and then draw. At progress 0.5 no pixel left of `x` should be touched, and pixels near the right end should match today's. At progress 1 the whole bitmap should match a plain black `drawText`. At width 0 no text should appear, and after each draw the paint should carry its earlier colour and shader.

@@ -2,13 +2,19 @@
  * A replacement span for omnibar text whose width moves from a collapsed width to the full text
  * width as progress goes from 0 to 1. In MODE_TWO the collapsed width leaves room for the clear
  * icon. That icon is drawn to the right of the visible text and fades as the text alpha rises.
- * measureWidth stores the offsets that draw uses, so a measure must come before each draw.
+ * While part of the text is hidden, the visible part fades in from the span start and no text is
+ * drawn to the left of it.
+ * measureWidth stores the offsets and the width that draw uses, so a measure must come before each
+ * draw.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.opera.android.LegacyOmniBar;
 
@@ -24,6 +30,10 @@
      */
     private int iconOffset;
     /**
+     * The width returned by the last measure; it limits the length of the fade.
+     */
+    private int spanWidth;
+    /**
      * Opacity of the text; the icon fades out as it rises.
      */
     public float alpha;
@@ -32,6 +42,16 @@
      */
     public float progress;
     final LegacyOmniBar omniBar;
+    /**
+     * The largest share of the span width that the fade at the left edge may cover.
+     */
+    private static final float MAX_FADE_FRACTION = 0.25f;
+    /**
+     * A gradient one unit long, from transparent to the black of the text. fadeMatrix stretches it
+     * to the fade length and moves it to the span start.
+     */
+    private final Shader fadeShader = new LinearGradient(0.0f, 0.0f, 1.0f, 0.0f, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
+    private final Matrix fadeMatrix = new Matrix();
 
     private OmniBarSpan(final LegacyOmniBar bar) {
         this.alpha = 0.0f;
@@ -57,6 +77,7 @@
         // Width goes from collapsedWidth at progress 0 to the full text width at 1; e.g. collapsedWidth=40, text=200,
         // progress=0.5 gives 120.
         final int width = Math.round(collapsedWidth + (textWidth - collapsedWidth) * this.progress);
+        this.spanWidth = width;
         // Continuing the example with text width 200 and width 120, textOffset is -80 and
         // iconOffset is 80 + icon size - padding.
         this.textOffset = (int)(-(textWidth - width));
@@ -65,12 +86,39 @@
         return (int)textWidth;
     }
 
+    /**
+     * Draws the text with its hidden part left out and a soft left edge at the span start. The
+     * paint's alpha applies on top of the fade.
+     */
+    private void drawVisibleText(final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int y, final Paint paint) {
+        final int hiddenWidth = -this.textOffset;
+        if (hiddenWidth <= 0) {
+            canvas.drawText(text, start, end, x + this.textOffset, y, paint);
+            return;
+        }
+        if (this.spanWidth <= 0) {
+            // All of the text lies to the left of the span start.
+            return;
+        }
+        // The fade shrinks with the hidden part, so it does not vanish in one step at the end; e.g.
+        // 80 hidden and width 120 give 30, 8 hidden and width 192 give 8.
+        final float fadeWidth = Math.min(hiddenWidth, this.spanWidth * MAX_FADE_FRACTION);
+        this.fadeMatrix.setScale(fadeWidth, 1.0f);
+        this.fadeMatrix.postTranslate(x, 0.0f);
+        this.fadeShader.setLocalMatrix(this.fadeMatrix);
+        final Shader previousShader = paint.getShader();
+        // Clamping keeps everything left of the span start fully transparent.
+        paint.setShader(this.fadeShader);
+        canvas.drawText(text, start, end, x + this.textOffset, y, paint);
+        paint.setShader(previousShader);
+    }
+
     @Override
     public final void draw(final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int top, final int y, final int bottom, final Paint paint) {
         final int color = paint.getColor();
         // The text is drawn in black with alpha scaled to 0–255; alpha 0.5 gives 127.
         paint.setColor(Color.argb((int)(this.alpha * 255.0f), 0, 0, 0));
-        canvas.drawText(text, start, end, x + this.textOffset, y, paint);
+        drawVisibleText(canvas, text, start, end, x, y, paint);
         // The paint is shared with the rest of the layout, so its color is restored before
         // returning.
         paint.setColor(color);
